When a user pulls up for more recommended courses and the server has none left, nothing on the screen says so. The page position still moves on, so every further pull asks for a page even deeper past the end, and courses published later can be skipped. Tell the user that there are no more courses, and keep the page position at the last page that returned courses.

Load-more raises pageNo before it sends the request, and the comment there names onRequestFailed and the failure branch of onDone as the places that lower it again. A successful answer with no courses belongs to neither. It goes through case 2 of onDone, where the spinners stop, nothing is appended, the adapter is notified and the method is finished. The raised page number stays, and the user sees a spinner vanish with no explanation.

Take a list whose last filled page is 3. A pull raises pageNo to 4 and the answer is empty. Today pageNo remains 4, the next pull asks for 5, and the one after that for 6. If new courses then fill page 4, this screen passes over them until paging restarts. With the change, the empty answer brings pageNo back to 3 and shows a short message, and the next pull asks for page 4 again. If page 4 does return courses, pageNo stays at 4 as it does now and no message appears.

I decide whether a page was empty by comparing the adapter's size before and after the append, not by reusing the isEmpty check on the list value. That check only catches a missing or blank string; an empty JSON array probably arrives as non-empty text and parses to zero courses. Comparing sizes covers both forms. I considered remembering that the end has been reached and refusing further pulls, but that needs another piece of state to reset on every refresh and filter pick, and it would hide courses added in the meantime. Repeating one small request for the same page is the simpler behaviour.

Case 1 clears the list and falls into case 2, so a refresh with no results also ends with an unchanged size. The rollback therefore has to depend on the RECOMMEND_LIST_MORE tag, otherwise an empty refresh would lower the page too. I also lower pageNo only while it is above 1. A refresh or filter pick probably can restart paging while a load-more is still under way, and a late empty answer would otherwise push it to 0, so that the next pull would append the first page twice. The guard does not sort out every possible overlap of old and new answers, but it keeps the number valid.

The comment in the load-more method should mention the new rollback, since it is where a reader looks to learn who undoes the increment. A test should pin down that an empty load-more answer, both as a blank value and as an empty array, leaves the rows alone, shows the message and makes the next pull request the same page number. It should also check that a filled page still advances, and that an empty refresh shows no such message. Callers that open the screen through start with a type are unaffected.

@@ -25,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -328,7 +329,8 @@
     @Override
     public boolean onDvRefreshLayoutBeginLoadingMore(DvRefreshLayout refreshLayout) {
         // pageNo is raised before the request so that the parameters ask for the next page.
-        // onRequestFailed and the failure branch of onDone lower it again.
+        // onRequestFailed and the failure branch of onDone lower it again, and so does onDone when
+        // the requested page turns out to hold no courses.
         pageNo++;
         requestData(RECOMMEND_LIST_MORE);
         return true;
@@ -417,6 +419,9 @@
                         //清空适配器
                         adapter.getDataList().clear();
                     case 2:
+                        // Compared with the size after the append to see whether the page held any
+                        // courses, be it a blank value or an empty array.
+                        int sizeBefore = adapter.getDataList().size();
                         //隐藏刷新和加载更多
                         refreshPublicView.endRefresh();
                         refreshPublicView.endLoadingMore();
@@ -429,6 +434,16 @@
                                             }));
                         }
                         adapter.notifyDataSetChanged();
+                        // Past the last page: step back so that the next pull asks for the same
+                        // page again, and tell the user. A refresh never takes this path.
+                        if (RECOMMEND_LIST_MORE.equals(tag) && adapter.getDataList().size() == sizeBefore) {
+                            // A refresh or filter pick may have reset pageNo to 1 in the meantime;
+                            // it must not drop below that.
+                            if (pageNo > 1) {
+                                pageNo--;
+                            }
+                            Toast.makeText(this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             } else {
